The simulated vehicle always drives due east along one line of latitude and always reports a heading of 90°. Any screen, map trace or rule that looks at direction or at movement in latitude gets nothing useful out of it. Over a long script such as an hour of highway driving it also just slides east for ever. The simulated trip should wander the way a real one does: start on a random heading, turn gradually as it drives, and move in both latitude and longitude. It should report its real heading, and it should stay within a plausible north–south band instead of drifting off toward a pole.

Today the generator fixes the direction of travel completely. `HEADING_EAST` is a constant 90 that goes straight into `builder.setHeading`. `latitude` is a final field drawn once between 33 and 45. The only position update is `longitude += distanceKm / (KM_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(latitude)))`. The field comment even explains that latitude is final because the vehicle always heads east. So every reading carries the same latitude and the same heading, and the trace is a straight line east whose length depends only on the odometer.

That is the cause of the gap rather than a bug in the arithmetic. The distance and odometer logic are fine. The model of motion has one degree of freedom. For a simulator meant to feed vehicle data into the rest of the library, a heading that never changes and a latitude that never moves are unrealistic. Anything that derives direction changes or plots the route sees a degenerate case.

I want the vehicle to keep a heading of its own and let it drift. It starts on a random heading, drawn with the same `RandomNumericValueGenerator(...).getCurrentValue()` pattern the file already uses for its starting odometer, hours and position, with the range 0 to 360. On each reading where it actually moves, the heading turns by a random amount. The distance covered is then split into a north part, `distanceKm * cos(heading)`, and an east part, `distanceKm * sin(heading)`. The north part becomes latitude at 111.32 km per degree. The east part becomes longitude at 111.32 × cos(latitude) km per degree, as before. `latitude` therefore stops being final, and its comment has to go.

How much to turn is the main design choice. A fixed random turn per reading would be simplest. But the file's header comment says each call advances the state once and the caller's polling interval sets the step size. A per-reading turn would make a caller that polls every second wiggle far more than one that polls every minute. I scale the turn with distance instead: a uniform draw in [-1, 1) times three degrees per kilometre times `distanceKm`. That way the random turn is at most three degrees per kilometre either way whatever the interval. I also cap the turn at 45° either way. A long gap between readings, for example the first reading measured from construction, could otherwise spin the vehicle around several times in one step, which is meaningless for a single straight segment. For the random draw I use a `java.util.Random` field. I do not know for certain what else `RandomNumericValueGenerator` offers beyond `getCurrentValue`, so I keep to the standard library there.

Turning only happens when `distanceKm > 0`. A parked or idling vehicle, such as a power-on, on-duty or power-off step with speed zero, should neither move nor change direction. That matches how the heading of a stopped truck behaves. Skipping the whole position block at zero distance changes nothing numerically, because the current code adds zero to longitude in that case anyway.

Once latitude moves, it needs bounds. A random walk over an hour of highway driving will not reach a pole, but nothing stops it in principle. As latitude grows, cos(latitude) in the longitude divisor shrinks toward zero. I reuse the starting band, 33 to 45, as `MIN_LATITUDE` and `MAX_LATITUDE`, and feed the same constants to the starting generator so the two cannot disagree. When latitude steps past the upper bound while still heading north, or past the lower bound while heading south, I reflect the heading with 180 − heading. That keeps the east–west component and flips the north–south one, so heading 30° becomes 150° and heading 350° becomes 190°.

The direction test on the north component matters. Without it, a vehicle just outside the band and already heading back would be flipped again and oscillate. Each reading can carry latitude further past the bound by at most one step, which stays tiny for ordinary speeds and poll intervals.

Heading has to stay in [0, 360) for the arithmetic and the reported value to make sense. A small static helper normalises it, adding 360 when Java's `%` leaves a negative remainder. `setHeading` is currently given an int constant, so it probably takes a whole-degree value. I report `(int) Math.round(heading) % 360`, so that 359.6 becomes 0 rather than 360.

Two worked examples at latitude 40° with a 30 s gap at 96 km/h, giving 0.8 km. Today the result is always longitude +0.0094°, latitude unchanged, heading 90. With the new lines and a heading of exactly 90° and a zero turn, the result is the same: north part 0, east part 0.8 km, longitude +0.0094°, latitude unchanged. East travel still reproduces the old behaviour. With a heading of 45° and a zero turn, each part is about 0.566 km, so latitude gains about 0.00508° and longitude about 0.00663°, and the reported heading is 45. At this distance the turn itself is at most 0.8 × 3 = 2.4° either way.

Nothing outside the position and heading logic changes. Callers still fill `getVbusActions()` and kick off the first action themselves. The builder still gets the same VIN, firmware, ignition, speed, rpm, odometer and engine hours with one shared timestamp. Odometer and engine hours are computed exactly as before. The class comment and the inline comment about longitude spans need rewording to describe wandering travel rather than a fixed eastward course.

A test should check several things. A stationary action leaves latitude, longitude and heading untouched across readings. Moving readings keep the reported heading in 0..359. Over many readings with simulated elapsed time, latitude moves further outside the band by at most one step per reading. The straight-line distance between consecutive positions matches `distanceKm` within rounding. Seeding is not exposed, so the tests should assert these properties rather than exact coordinates.

@@ -13,19 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Simulated vehicle data following a script of actions: each reading comes from the current
  * action, which moves on to the next (after the last, back to the first) once its time is up.
  * Odometer, engine hours and position advance with the elapsed time between readings: the vehicle
- * heads east from a random place at the speed of each reading. The reading's own time is left
- * unset, so it is taken when the reading is built.
+ * sets off from a random place on a random heading at the speed of each reading, turning a little
+ * with every kilometre it drives, and turns back north or south when it strays out of the band of
+ * latitude it started in. The reading's own time is left unset, so it is taken when the reading is
+ * built.
  */
 public abstract class BaseRandomVbusDataGenerator {
     private static final String VIN = "3B7HC13Z2WG155910";
     private static final String FIRMWARE_VERSION = "1.0.0";
     private static final double KM_PER_DEGREE_LATITUDE = 111.32;
-    private static final int HEADING_EAST = 90;
+    private static final double MIN_LATITUDE = 33d;
+    private static final double MAX_LATITUDE = 45d;
+    /**
+     * The turn is tied to distance rather than to readings, so the path bends the same way
+     * whatever the caller's polling interval.
+     */
+    private static final double MAX_TURN_DEGREES_PER_KM = 3d;
+    /** Caps the turn of a single reading, so a long gap cannot spin the vehicle around. */
+    private static final double MAX_TURN_DEGREES = 45d;
 
     private final List<VbusAction> vbusActions = new ArrayList<>();
     private int currentActionIndex = 0;
@@ -35,12 +46,11 @@
      */
     private double odometerKm = new RandomNumericValueGenerator(100000d, 500000d).getCurrentValue();
     private double engineHours = new RandomNumericValueGenerator(2000d, 8000d).getCurrentValue();
-    /**
-     * Final because the vehicle always heads east, which leaves latitude unchanged and moves only
-     * longitude.
-     */
-    private final double latitude = new RandomNumericValueGenerator(33d, 45d).getCurrentValue();
+    private double latitude = new RandomNumericValueGenerator(MIN_LATITUDE, MAX_LATITUDE).getCurrentValue();
     private double longitude = new RandomNumericValueGenerator(-115d, -85d).getCurrentValue();
+    /** Degrees clockwise from north, always in [0, 360). */
+    private double heading = new RandomNumericValueGenerator(0d, 360d).getCurrentValue();
+    private final Random random = new Random();
     /**
      * The elapsed-realtime clock ignores wall-clock changes; the first reading measures its gap
      * from construction.
@@ -75,9 +85,25 @@
         if (engineRpm > 0) {
             engineHours += elapsedHours;
         }
-        // A degree of longitude spans 111.32 × cos(latitude) km: at latitude 40° that is about
-        // 85.3 km, so 0.8 km moves longitude by about 0.0094°.
-        longitude += distanceKm / (KM_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(latitude)));
+        if (distanceKm > 0) {
+            // 0.8 km allows a turn of at most 0.8 × 3 = 2.4° either way.
+            double turnDegrees = (random.nextDouble() * 2 - 1) * MAX_TURN_DEGREES_PER_KM * distanceKm;
+            heading = normalizeHeading(
+                    heading + Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, turnDegrees)));
+            double headingRadians = Math.toRadians(heading);
+            double northKm = distanceKm * Math.cos(headingRadians);
+            double eastKm = distanceKm * Math.sin(headingRadians);
+            // A degree of latitude spans 111.32 km; a degree of longitude spans
+            // 111.32 × cos(latitude) km: at latitude 40° that is about 85.3 km, so 0.8 km due east
+            // moves longitude by about 0.0094°.
+            longitude += eastKm / (KM_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(latitude)));
+            latitude += northKm / KM_PER_DEGREE_LATITUDE;
+            // Past the band and still moving away from it: mirror the heading north-south, so 30°
+            // becomes 150° and 350° becomes 190°.
+            if ((latitude > MAX_LATITUDE && northKm > 0) || (latitude < MIN_LATITUDE && northKm < 0)) {
+                heading = normalizeHeading(180 - heading);
+            }
+        }
 
         // One timestamp is shared by every field, so all values of a reading agree in time.
         RDateTime now = RDateTime.Companion.now();
@@ -96,7 +122,13 @@
         builder.setLatitude(latitude);
         builder.setLongitude(longitude);
         builder.setLatlonTimestamp(now);
-        builder.setHeading(HEADING_EAST);
+        // 359.6° rounds to 360, which is reported as 0.
+        builder.setHeading((int) Math.round(heading) % 360);
         return builder;
     }
+
+    private static double normalizeHeading(double degrees) {
+        double normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
